The Wi-Fi setup helper keeps the target route in instance fields and reads them only at the end of a chain of several server calls and a possible confirm dialog. If setup is started again while an earlier chain is still running, for example after a double tap or when a different logger is picked, the earlier chain picks up the newer route. Both chains also go on to open a config screen and overwrite the shared logger data. Only the most recent start should be able to finish, navigate or notify the listener, using the serial and route it was started with.

Today checkGatewayIsConfig copies routerPath and routerGroup into fields and then starts getCollectorVersionInfo. From there the work moves through anonymous subscribers and possibly a dialog: toGatewayIsConfigSuccess, checkGatewayConfigInfo, checkGatewayConfigModePre and finally checkGatewayConfigMode. Only that last step reads the two fields, when it hands them to RouterHelper just before the switch on the networking config. The serial, by contrast, travels as a captured parameter through every hop. So one half of a request's identity is bound to the call and the other half sits in mutable state shared by every call on the same helper.

That split is the weakness. Suppose a screen calls checkGatewayIsConfig("A1", "P1", "G1") and, before the gateway info for A1 returns, calls checkGatewayIsConfig("B2", "P2", "G2"). The fields now hold P2 and G2. When A1's chain reaches checkGatewayConfigMode it fills WiFiLoggerDataInstance with A1's model and serial, clears and rewrites the document keys, passes P2/G2 to RouterHelper and opens a config screen for A1. B2's chain then does all of this again. The user ends up with two config activities stacked, and the singleton holds whichever chain finished last. If A1's collector had reported recently, an extra confirm dialog for A1 may also be sitting on screen.

I want each start to be a self-contained run, and I want only the most recent run to have any effect. I see two options. I could reject new starts while a chain is in flight, or I could let the newest start win and drop whatever the older chain does next. Rejecting needs a reliable end point for every path. Not every path has one. If the confirm dialog is dismissed without either button, probably by back press or an outside touch depending on CustomAlertDialog, neither click handler runs and the helper would stay blocked for good. The newest-wins approach never blocks: a fresh call always proceeds, and a stale chain just stops at its next step. It also suits the second scenario, where the user deliberately picks another logger, better than ignoring them would.

So I introduce a small immutable holder, SetupRun, with loggerSn, routerPath and routerGroup. There is one field, currentRun, that points at the run started by the latest checkGatewayIsConfig call. The two route fields and their defaults go away. The defaults could never reach RouterHelper anyway, because checkGatewayConfigMode is only reachable after checkGatewayIsConfig has overwritten them. A caller passing null for the route keeps getting null, as before. Every step from toGatewayIsConfigSuccess to checkGatewayConfigMode now takes the run instead of a bare serial, and the two that use the serial, checkGatewayConfigInfo and checkGatewayConfigMode, pull loggerSn out of it locally. That keeps the bodies that use the serial, such as the WiFiLoggerDataInstance calls and the four toConfig methods, untouched.

The staleness check is isCurrent(run), an identity comparison against currentRun. I place it at each point where control comes back from outside: the top of the collector and gateway onRightReturn handlers, before their onErrorReturn handlers hand off, in both dialog buttons, and at the entry of checkGatewayConfigMode. The last one matters most. It sits before the four document keys are cleared, so a stale chain cannot wipe or rewrite the URLs the newer run stored, fill the singleton, or navigate. checkGatewayConfigModePre has no check of its own. It is only entered synchronously from a step that has just confirmed the run, and checkGatewayConfigMode checks again when the document call returns.

Runs also need to end, so that stale callbacks are rejected even after the newer run has finished. finishRun(run) clears currentRun, but only if it still points at that run, so an old run can never clear a newer one. It is called at every terminal point. Those are a null or empty serial in checkGatewayConfigInfo, the unsupported-communication-mode branch after its toast and before onCancel, the dialog's cancel button, and checkGatewayConfigMode right after RouterHelper is given the route, just before navigation.

The empty-serial case keeps its current outward behaviour: no network call, no listener callback. It only ends the run now, through an else branch on the existing condition. I update its comment to say "run" rather than "chain". The unsupported-mode case still shows config_helper_tips1 and still calls onCancel for a current run.

The dialog needs some care. A dialog shown for a run that has since been superseded stays on screen, because the helper keeps no handle to it and I do not want to rely on the type create() returns. Its buttons become inert instead. OK does not resume a stale chain, and Cancel neither ends the newer run nor calls onCancel. Calling onCancel there would tell the caller that setup was abandoned while the newer run is still going. For a current run, Cancel ends the run and then notifies the listener exactly as today, and OK resumes at checkGatewayConfigInfo as today.

Error paths keep calling super.onErrorReturn even for a stale run. The base handling in CommonSubscriber probably does more than show a message, possibly session handling, and skipping it would be a behaviour change I have no grounds for. Only the hand-off after it is guarded. A superseded request that fails may therefore still show the base error feedback, which seems acceptable. The comment in the collector error handler is adjusted to say a current run goes on as if the collector were offline.

For a single start the result is unchanged. With checkGatewayIsConfig("A1", "P1", "G1") alone, currentRun is that run throughout. Every check passes, RouterHelper receives P1/G1, currentRun is cleared and the screen chosen by networkingConfig opens. With networkingConfig "2" that is SmartLinkFirstActivity with loggerSn A1, as today. In the two-start example above, A1's chain stops at whichever callback it reaches first after B2 starts. Only B2's chain fills the singleton, passes P2/G2 and opens one screen.

Scope stays within one helper instance. Two separate ConfigHelper objects do not know about each other, and WiFiLoggerDataInstance and RouterHelper are global singletons. Callers probably keep one helper per screen, which is the case this covers; coordinating across instances would need shared static state that I would rather not introduce. The one-argument constructor is untouched, and listener stays nullable with its guard. The public signature of checkGatewayIsConfig and the CheckResultStatusListener interface do not change, so existing callers compile and behave the same for single starts.

The class comment at the top of the file still holds. A failed call still passes null onward and ends at the AP screen for a current run. The field comment I replace described defaults that no longer exist, and the checkGatewayIsConfig Javadoc about storing the route first for later reads becomes false, so both get rewritten to describe the run. The RouterHelper comment about "the field defaults" is updated to say the route comes from the run.

A test should stub the two service calls so that their subscribers can be completed by hand. It should start with A1/P1, start again with B2/P2, complete A1's responses and check that nothing is navigated, no document keys are touched and RouterHelper is not called. Completing B2's responses should then produce exactly one navigation with B2 and P2/G2. Further cases: a stale dialog's Cancel and OK do nothing and do not call onCancel; a current Cancel calls onCancel once; an unsupported mode for a current run shows the toast and calls onCancel; and after a normal completion a late duplicate callback from the same run is ignored.

@@ -50,11 +50,11 @@
     private CheckResultStatusListener listener;
 
     /**
-     * Defaults used until checkGatewayIsConfig overwrites them; the values current at the end of
-     * the chain are passed to RouterHelper just before navigating.
-     */
-    private String routerPath = "/com/draradex/rrgf/activity/MainActivity";
-    private String routerGroup = "main";
+     * The run started by the latest checkGatewayIsConfig call, or null once that run has ended.
+     * Every async step carries its own run and goes on only while it is still this one, so an
+     * older chain that is still in flight can neither navigate nor notify the listener.
+     */
+    private SetupRun currentRun;
 
     public ConfigHelper(AbstractActivity activity) {
         ctx = activity;
@@ -70,16 +70,21 @@
     }
 
     /**
-     * Stores the route first because checkGatewayConfigMode reads these fields later, after
-     * several async hops.
+     * Starts a new run that keeps its own serial and route, so a later call cannot change the
+     * route of a chain that is already in flight. Starting again while an earlier run is still
+     * waiting on the server or on the dialog supersedes it: the earlier run's remaining steps are
+     * dropped.
      */
     public void checkGatewayIsConfig(String loggerSn, String routerPath, String routerGroup) {
-        this.routerPath = routerPath;
-        this.routerGroup = routerGroup;
+        final SetupRun run = new SetupRun(loggerSn, routerPath, routerGroup);
+        currentRun = run;
         DeviceServiceImpl.getCollectorVersionInfo(ctx, loggerSn, true)
                 .subscribe(new CommonSubscriber<CollectorVersionInfoRetBean>(ctx) {
                     @Override
                     protected void onRightReturn(CollectorVersionInfoRetBean retBean) {
+                        if (!isCurrent(run)) {
+                            return;
+                        }
                         if (retBean != null) {
                             // The last report time is in UTC seconds, so it is compared to the
                             // current UTC second. Example: now = 10000, lastDate = 9400 gives 600
@@ -89,36 +94,43 @@
                             if (lastDate > 0
                                     && (DateTimeUtil.getUTCSecondCurrentDate() - lastDate) < 900) {
                                 // 最近一次更新时间在15分钟内，则认为是网关在线
-                                toGatewayIsConfigSuccess(loggerSn);
+                                toGatewayIsConfigSuccess(run);
                             } else {
-                                checkGatewayConfigInfo(loggerSn);
+                                checkGatewayConfigInfo(run);
                             }
                         } else {
-                            checkGatewayConfigInfo(loggerSn);
+                            checkGatewayConfigInfo(run);
                         }
                     }
 
                     @Override
                     protected void onErrorReturn(int errorCode, CollectorVersionInfoRetBean retBean) {
-                        // After the base error handling runs, the flow goes on as if the collector
-                        // were offline.
+                        // After the base error handling runs, a current run goes on as if the
+                        // collector were offline.
                         super.onErrorReturn(errorCode, retBean);
-                        checkGatewayConfigInfo(loggerSn);
+                        if (isCurrent(run)) {
+                            checkGatewayConfigInfo(run);
+                        }
                     }
                 });
     }
 
     /**
-     * Shows a confirm dialog. Cancel only notifies the listener; OK resumes the same chain that an
-     * offline collector takes right away.
-     */
-    private void toGatewayIsConfigSuccess(String loggerSn) {
+     * Shows a confirm dialog. Cancel only ends the run and notifies the listener; OK resumes the
+     * same chain that an offline collector takes right away. A click on a dialog whose run has
+     * been superseded does nothing.
+     */
+    private void toGatewayIsConfigSuccess(final SetupRun run) {
         new CustomAlertDialog.Builder(ctx)
                 .setTitle(ctx.getString(R.string.config_helper_dialog_title))
                 .setMessage(ctx.getString(R.string.config_helper_dialog_message))
                 .setNegativeButton(ctx.getString(com.draradex.apblecomponent.R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!isCurrent(run)) {
+                            return;
+                        }
+                        finishRun(run);
                         if (listener != null) {
                             listener.onCancel();
                         }
@@ -127,19 +139,25 @@
                 .setPositiveButton(ctx.getString(R.string.config_helper_dialog_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        checkGatewayConfigInfo(loggerSn);
+                        if (isCurrent(run)) {
+                            checkGatewayConfigInfo(run);
+                        }
                     }
                 }).create().show();
     }
 
-    private void checkGatewayConfigInfo(final String loggerSn) {
-        // A null or empty serial ends the chain here, with no network call and no listener
+    private void checkGatewayConfigInfo(final SetupRun run) {
+        final String loggerSn = run.loggerSn;
+        // A null or empty serial ends the run here, with no network call and no listener
         // callback.
         if (loggerSn != null && !loggerSn.equals("")) {
             DeviceServiceImpl.getGatewayConfigInfo4C(ctx, loggerSn, 0, true)
                     .subscribe(new CommonSubscriber<GatewayConfigInfoRetBean>(ctx, false) {
                         @Override
                         protected void onRightReturn(GatewayConfigInfoRetBean retBean) {
+                            if (!isCurrent(run)) {
+                                return;
+                            }
                             // Only a non-empty communication mode is validated; a null bean or a
                             // missing mode skips the check and continues with whatever was
                             // returned.
@@ -150,48 +168,59 @@
                                 // and onCancel, so no config screen opens.
                                 if (!CollectorHelper.checkGatewayIsCanConfig(communicationMode)) {
                                     ToastUtil.showShort(ctx, ctx.getResources().getString(R.string.config_helper_tips1));
+                                    finishRun(run);
                                     if (listener != null) {
                                         listener.onCancel();
                                     }
                                 } else {
-                                    checkGatewayConfigModePre(retBean, loggerSn);
+                                    checkGatewayConfigModePre(retBean, run);
                                 }
                             } else {
-                                checkGatewayConfigModePre(retBean, loggerSn);
+                                checkGatewayConfigModePre(retBean, run);
                             }
                         }
 
                         @Override
                         protected void onErrorReturn(int errorCode, GatewayConfigInfoRetBean retBean) {
                             super.onErrorReturn(errorCode, retBean);
-                            // Goes on with a null bean, so checkGatewayConfigMode falls back to
-                            // empty values and the AP screen.
-                            checkGatewayConfigModePre(null, loggerSn);
+                            // A current run goes on with a null bean, so checkGatewayConfigMode
+                            // falls back to empty values and the AP screen.
+                            if (isCurrent(run)) {
+                                checkGatewayConfigModePre(null, run);
+                            }
                         }
                     });
-        }
-    }
-
-    private void checkGatewayConfigModePre(final GatewayConfigInfoRetBean gatewayConfigInfoRetBean, final String loggerSn) {
+        } else {
+            finishRun(run);
+        }
+    }
+
+    private void checkGatewayConfigModePre(final GatewayConfigInfoRetBean gatewayConfigInfoRetBean, final SetupRun run) {
         // The instruction documents are fetched whatever the gateway result was; a null response
         // or an error passes a null list, so no URLs are stored.
         OperationServiceImpl.getWifiConfigInstruction(ctx, true).
                 subscribe(new CommonSubscriber<OnlineDocumentRetBean>(ctx, false) {
                     @Override
                     protected void onRightReturn(OnlineDocumentRetBean retBean) {
-                        checkGatewayConfigMode(gatewayConfigInfoRetBean, loggerSn,
+                        checkGatewayConfigMode(gatewayConfigInfoRetBean, run,
                                 retBean == null ? null : retBean.getCommon());
                     }
 
                     @Override
                     protected void onErrorReturn(int errorCode, OnlineDocumentRetBean retBean) {
                         super.onErrorReturn(errorCode, retBean);
-                        checkGatewayConfigMode(gatewayConfigInfoRetBean, loggerSn, null);
+                        checkGatewayConfigMode(gatewayConfigInfoRetBean, run, null);
                     }
                 });
     }
 
-    private void checkGatewayConfigMode(final GatewayConfigInfoRetBean gatewayConfigInfoRetBean, final String loggerSn, List<OnlineDocumentRetBean.CommonBean> common) {
+    private void checkGatewayConfigMode(final GatewayConfigInfoRetBean gatewayConfigInfoRetBean, final SetupRun run, List<OnlineDocumentRetBean.CommonBean> common) {
+        // A superseded run stops before it touches shared preferences, the shared singletons or
+        // the router, so it cannot overwrite what the newer run sets up.
+        if (!isCurrent(run)) {
+            return;
+        }
+        final String loggerSn = run.loggerSn;
         // A null bean yields empty strings. An empty networkingConfig then parses to -1 below,
         // which selects the AP route.
         String networkingConfig = gatewayConfigInfoRetBean == null ? "" : gatewayConfigInfoRetBean.getNetworkingConfig();
@@ -241,9 +270,10 @@
         WiFiLoggerDataInstance.getInstance().setDeviceSn(loggerSn);
         WiFiLoggerDataInstance.getInstance().setUid(SharedPrefUtil.getString(ctx, SharedPreKey.UID, ""));
         WiFiLoggerDataInstance.getInstance().setAppMarket(SystemUtils.getStringMetaFromApplication(ctx, "TD_CHANNEL_ID"));
-        // Hands over the route path and group stored by checkGatewayIsConfig, or the field
-        // defaults.
-        RouterHelper.getInstance().setRouterPathAndGroup(routerPath, routerGroup);
+        // Hands over the route path and group this run was started with, then ends the run; the
+        // navigation below is its last step.
+        RouterHelper.getInstance().setRouterPathAndGroup(run.routerPath, run.routerGroup);
+        finishRun(run);
         // Values 3, 2 and 4 pick specific screens. Every other value, including -1 from a missing
         // or unparsable setting, goes to AP mode.
         int configType = StringUtil.getIntValue(networkingConfig, -1);
@@ -292,4 +322,34 @@
                 .withString("configType", "ap")
                 .navigation();
     }
+
+    private boolean isCurrent(SetupRun run) {
+        return run != null && run == currentRun;
+    }
+
+    /**
+     * Ends the given run if it is still the current one; a superseded run leaves the newer run
+     * untouched.
+     */
+    private void finishRun(SetupRun run) {
+        if (currentRun == run) {
+            currentRun = null;
+        }
+    }
+
+    /**
+     * The serial and route of one checkGatewayIsConfig call, carried through every async step so
+     * that each chain navigates with the values it was started with.
+     */
+    private static final class SetupRun {
+        final String loggerSn;
+        final String routerPath;
+        final String routerGroup;
+
+        SetupRun(String loggerSn, String routerPath, String routerGroup) {
+            this.loggerSn = loggerSn;
+            this.routerPath = routerPath;
+            this.routerGroup = routerGroup;
+        }
+    }
 }
